When two fingers are on the gallery, say after a pinch zoom, and the finger that touched first lifts while the other stays down, the swipe direction is computed from the wrong finger. The pager keeps measuring from the first finger's down point, but the position it reads now belongs to the remaining finger. The offset jumps by the distance between the two fingers and can even change sign. A small drag can then be taken as a swipe the other way, and the page turns unexpectedly. Swipe offsets should always follow the same finger, and a finger that takes over should be measured from where it was at the moment of the handover.

The swipe decision in this pager rests on one number: the horizontal offset that handleMotionEvent returns for ACTION_MOVE and ACTION_UP. It is curr.x - last.x. `last` is taken on ACTION_DOWN from event.getX(0), and `curr` is read on every later move from event.getX(0) as well. The side branches in both onTouchEvent and onInterceptTouchEvent forward a move to ViewPager when onRightSide is set and the offset is negative, or when onLeftSide is set and it is positive.

Index 0 is a position in the event's pointer array, not a finger. While only one finger is down, the two are the same thing. The image view is a touch image view, probably with pinch zoom, so two-finger gestures are normal here. When the finger at index 0 lifts with ACTION_POINTER_UP, the remaining finger moves into index 0 on the next event. From then on getX(0) reads the second finger while `last` still holds where the first finger went down. The switch does not handle ACTION_POINTER_UP, so nothing corrects this.

Take this example. Finger A goes down at x 600 and finger B at x 300. A lifts, and B then drags right to x 320. Today the offset is 320 - 600 = -280, which reads as a leftward swipe. If the image is at its right edge, so onRightSide is set, the move goes to ViewPager and the pager starts heading to the next page, although the finger moved right by 20. With the fix, `last` becomes B's position of 300 when A lifts, the offset is +20, and the move is forwarded only if onLeftSide is set. That is the direction the finger actually moved. If B lifts instead of A, nothing changes in either version, because A remains the tracked finger at index 0.

The fix follows the finger by pointer id, the way ViewPager tracks its own active pointer. On ACTION_DOWN I store event.getPointerId(0) along with the start point. On ACTION_MOVE and ACTION_UP I look the id up with findPointerIndex and read that index. On ACTION_POINTER_UP I check whether the lifting pointer, at getActionIndex(), is the tracked one. If it is, I switch to another pointer still in the event and re-anchor `last` at that pointer's current position, so the offset restarts from zero at the handover instead of jumping. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always in range.

I considered a simpler option: keep index 0 and only re-anchor `last` on every pointer-up. That would also reset the start point when a finger we are not tracking lifts, which throws away a valid offset for no reason. It would still mean reading whichever finger happens to sit at index 0 when a second finger lands first in the array. Tracking by id is the approach ViewPager itself uses, and it keeps the two measurements consistent.

If findPointerIndex ever returns -1 on a move, the id is unknown to the event, for example because a down was missed. I then restart tracking from index 0 and re-anchor there. That gives an offset of zero for that event. The side branches use strict comparisons against 0.0f, so a zero offset matches neither of them. The event is then forwarded only when pagerCanScroll() allows it, which is the cautious outcome. The move is not treated as null, because a null offset falls into the last branch and would forward the event whenever a side flag is set.

Some behaviour deliberately stays as it is. ACTION_POINTER_UP still returns null, so it is still forwarded under exactly the same conditions as before. ACTION_DOWN still returns null. The unconditional super call on ACTION_UP and the branch structure in both touch methods are untouched. A MOVE that arrives before any DOWN no longer hits the null `last`, because the unknown id restarts tracking from index 0 and gives an offset of zero. The only differences a caller can notice are the value of the offset after the tracked finger lifts and for a MOVE before any DOWN, so the adapter that assigns mCurrentView needs nothing new.

Both touch methods share the state, and that is fine. For any one non-down event only one of them normally runs, because once the pager intercepts, later events go straight to onTouchEvent. ACTION_DOWN may run through both, but it records the same id and point each time. Even if a pointer-up were processed twice, the second pass would find that the lifted id is no longer the tracked one and would leave the state alone.

The comments need to follow the change. The class header says both entry points record the finger-down point and measure from it. That stays roughly true, but it should say which finger and mention the handover. The note on `last` says it is reset only on ACTION_DOWN, which will no longer be the whole story. The javadoc of handleMotionEvent and the remark in onInterceptTouchEvent about shared bookkeeping get the same correction. I add the tracked id as a private field next to `last`, with a private -1 sentinel in the same style as ViewPager's internal one, so the file does not depend on a platform constant whose availability I would have to check.

A test should feed synthetic MotionEvents into the pager with a stub current view. Down at 600 for pointer 0, pointer-down at 300 for pointer 1, pointer-up of pointer 0, then a move of pointer 1 to 320 with only onRightSide set: the move must not be forwarded. The same sequence with onLeftSide set must be forwarded. A second case lifts pointer 1 instead and checks that the offset is still measured from 600 for pointer 0.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that lets the current image view decide when a swipe may change pages. Both touch
- * entry points record the finger-down point and measure the move from it. They then pass the event
+ * entry points follow one finger by its pointer id, record where it went down (or where it took
+ * over from a tracked finger that lifted) and measure the move from there. They then pass the event
  * to ViewPager only when mCurrentView allows paging or has the side flag set that matches the
  * swipe direction. mCurrentView must be assigned before any touch; otherwise the thrown exception
  * is caught and printed, and the event is reported as unhandled.
@@ -28,26 +29,56 @@
 
 
     /**
-     * Shared by both touch methods; reset on every ACTION_DOWN.
+     * Shared by both touch methods; reset on every ACTION_DOWN, and moved to the position of a
+     * remaining finger when the tracked finger lifts while others stay down.
      */
     PointF last = null;
 
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Returns the x and y offsets from the last down point for UP and MOVE, and null for every
-     * other action; for example, down at x 300 and a move to x 250 give an x offset of -50, a
-     * leftward swipe that is forwarded when onRightSide is set.
+     * Id of the pointer whose movement is measured from {@link #last}. Pointer indices shift as
+     * fingers go up and down; ids stay with their finger.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Returns the x and y offsets of the tracked finger from its start point for UP and MOVE, and
+     * null for every other action; for example, down at x 300 and a move to x 250 give an x offset
+     * of -50, a leftward swipe that is forwarded when onRightSide is set. When the tracked finger
+     * lifts while another stays down, the other finger is tracked from where it is at that moment.
      */
     private float[] handleMotionEvent(MotionEvent event) {
         float[] difference = null;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 last = new PointF(event.getX(0), event.getY(0));
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Follow a finger that stays down and measure from where it is now, so the
+                    // offset does not jump by the distance between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    last = new PointF(event.getX(newIndex), event.getY(newIndex));
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-                PointF curr = new PointF(event.getX(0), event.getY(0));
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event; restart from the first one.
+                    index = 0;
+                    activePointerId = event.getPointerId(0);
+                    last = new PointF(event.getX(0), event.getY(0));
+                }
+                PointF curr = new PointF(event.getX(index), event.getY(index));
                 difference = new float[]{curr.x - last.x, curr.y - last.y};
                 break;
+            }
         }
         return difference;
     }
@@ -83,8 +114,9 @@
         try {
             if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
                 super.onInterceptTouchEvent(ev);
-            // Runs the same down-point bookkeeping as onTouchEvent, so whichever method sees
-            // ACTION_DOWN first sets the shared start point.
+            // Runs the same finger bookkeeping as onTouchEvent, so whichever method sees
+            // ACTION_DOWN first sets the shared start point, and whichever sees the tracked
+            // finger lift hands tracking to a finger that stays down.
             float[] differences = handleMotionEvent(ev);
             if (mCurrentView.pagerCanScroll()) {
                 result = super.onInterceptTouchEvent(ev);
